In the SimpleGraph constructor, the five captioned drop-downs in the left panel (Model, Dynamic Model, Scaling, Scaling Depth and 3D Chart Shadows) are each built by the same long run of statements, with small differences in order and spacing. Shifting or restyling one means reading them all to see which differences are deliberate. Remove the repetition so that each drop-down states only what is particular to it: caption, position and choices. This is tidying only. Positions, sizes, item order, initial selections and the moment each one starts reacting to the user must all stay as they are.

The left panel holds five drop-downs, and each is assembled by hand in the same way. A JLabel is created, given getFont(), positioned and added to west. The combo gets its items one addItem call at a time, is added to west, is positioned, and finally has the frame attached as its listener. For modelCombo that comes to thirteen statements, of which only the caption, the six item texts and a few numbers carry information.

The cost shows when I compare the blocks. The dynamicCombo block calls setBounds before west.add, while the other four add first and position afterwards. With a null layout that makes no difference, but a reader has to work that out. The real differences are easy to miss in the same noise: the Dynamic Model caption is 16 pixels high and not 18, its combo sits 16 pixels below the caption top and not 20, and the shadows caption is 140 wide and not 100.

The shared part is therefore a caption with a combo beneath it. The combo is always 124 by 22, and it always starts at the same x as its caption, which is 15 in every case. Those values can live in one place. What varies is the caption text, the caption rectangle, the distance down to the combo and the list of items, so those become the arguments of a private method, addCaptionedCombo.

I pass the caption's position as a java.awt.Rectangle, because JLabel.setBounds accepts one directly and it keeps four related numbers together. Separate integers for y, width and height next to the drop distance would make a call that is hard to read and easy to get in the wrong order. It costs one import. It also lets me keep every caption size exactly, where a single common size would be tempting but would alter the Dynamic Model and shadows captions.

The running coordinate needs some care. Today iTop is advanced inside the setBounds calls themselves, once for Model and twice for each of the other drop-downs. If I kept that style, a single call would contain two assignments to iTop among its arguments. Java evaluates arguments from left to right, so it would work, but it would be an unpleasant thing to maintain. Instead the method returns the y at which it placed the combo, and the caller assigns that back to iTop. The offset to the next caption then appears as a plain iTop + 24 or iTop + 30.

Working through the numbers confirms that this is equivalent. iTop starts at 5. At present the Model caption goes at 5 and the increment of 20 puts modelCombo at 25. The Dynamic Model caption then lands at 49 and its combo at 65. In the new form the first call receives a rectangle with y 5 and a drop of 20 and returns 25. The second receives 25 + 24, which is 49, with a drop of 16, and returns 65.

The rest of the column follows in the same way. Scaling has its caption at 95 and its combo at 115, and Scaling Depth has 143 and 163. Since iTop is 163 after the depth combo both before and after the change, whatever is placed further down from the running value starts from the same point. The shadows block works alike: its caption goes 50 below the current iTop and its combo 20 below that, so iTop ends 70 further down either way.

The awkward case is shadows3D. Index 3, "Default", is chosen before the listener is attached, and the comment there says why: no shadow setting should be applied at start-up. If the shared method also called addItemListener, the later setSelectedIndex(3) would move the selection away from "None" with the frame already listening, and itemStateChanged would run during construction. That would be a quiet change in behaviour inside what is meant to be tidying.

One way around that is to give the method an initial index as well and have it select before it attaches the listener. Four of the five callers would then pass a 0 that tells the reader nothing, since a combo box already selects its first item when that item is added to an empty list. I prefer to leave addItemListener with the caller. It is one short line per combo, and the order of filling, selecting and listening stays in plain sight where it matters.

The items go last as a varargs list of strings, so each list reads in the order it appears on screen. That order is significant. A combo box like this is normally read by index, and "Default" at index 3 is a visible example, so swapping two strings would change what a choice means. I copy the lists as they stand, and the method adds them in the order given. All of them are non-empty, so there is no empty combo to think about.

Inside the method the caption is added to the panel before the combo, as in all five present blocks. Child order affects stacking and probably the default focus traversal too, so I keep it. Positioning the combo before adding it is what the dynamicCombo block already does, and with a null layout it ends in the same bounds as the other order. The caption font still comes from getFont(), called at the same stage of construction.

The comment above the iTop declaration needs attention, because it says that each increment inside a setBounds call both moves down and places the control. After the change that is no longer the whole story, since the drop-downs get their new y from a return value. I reword it to describe both ways. The local variable lbl in the constructor stays, because the JLabel declared inside the method is a separate one and nothing else needs to change for it.

I considered going further and folding the other controls of the window into shared helpers as well. Check boxes and buttons do not have the caption-and-combo shape, so they would need different methods and the change would lose its single subject. I also leave the public side alone: the program creates the window with two title strings and then passes it a table through setData, and neither step is affected because the new method is private.

For a test, the useful thing to pin down is layout and start-up state. With the frame constructed, modelCombo should have bounds (15, 25, 124, 22) and dynamicCombo (15, 65, 124, 22), and the item counts should be 6, 3, 5, 4 and 8 for model, dynamic, scaling, depth and shadows. shadows3D should report index 3, and each of the five should have the frame among its item listeners exactly once. Such a test needs a display, so it probably has to be skipped in a headless run.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -239,65 +240,35 @@
 		west.setPreferredSize(new Dimension(160,275));
 		pain.add("West", west);
 
-		// iTop is the running y coordinate; each "iTop += n" inside a setBounds call both moves
-		// down and places the control.
+		// iTop is the running y coordinate. addCaptionedCombo returns the y of the combo it has
+		// placed; elsewhere each "iTop += n" inside a setBounds call both moves down and places
+		// the control.
 		int i = -1, iTop = 5;
 		String name = null;
 
 		// Color Model
-		lbl = new JLabel("Model");
-		lbl.setFont(getFont());
-		lbl.setBounds(15, iTop, 100, 18);
-		west.add(lbl);
-
-		modelCombo.addItem("LinearRange");
-		modelCombo.addItem("LinearRandom");
-		modelCombo.addItem("PureRandom");
-		modelCombo.addItem("Wireframe");
-		modelCombo.addItem("CustomLinear");
-		modelCombo.addItem("CustomRandom");
-		west.add(modelCombo);
-		modelCombo.setBounds(15, iTop += 20, 124, 22);
+		iTop = addCaptionedCombo(west, "Model",
+			new Rectangle(15, iTop, 100, 18), 20, modelCombo,
+			"LinearRange", "LinearRandom", "PureRandom",
+			"Wireframe", "CustomLinear", "CustomRandom");
 		modelCombo.addItemListener(this);
 		
 		// Dynamic Model
-		lbl = new JLabel("Dynamic Model");
-		lbl.setFont(getFont());
-		lbl.setBounds(15, iTop += 24, 100, 16);
-		west.add(lbl);
-		dynamicCombo.addItem("None");
-		dynamicCombo.addItem("Color of Lines");
-		dynamicCombo.addItem("Color from Value");
-		
-		dynamicCombo.setBounds(15, iTop += 16, 124, 22);
-		west.add(dynamicCombo);
+		iTop = addCaptionedCombo(west, "Dynamic Model",
+			new Rectangle(15, iTop + 24, 100, 16), 16, dynamicCombo,
+			"None", "Color of Lines", "Color from Value");
 		dynamicCombo.addItemListener(this);
 
 		// Scaling
-		lbl = new JLabel("Scaling");
-		lbl.setFont(getFont());
-		lbl.setBounds(15, iTop += 30, 100, 18);
-		west.add(lbl);
-		scaleCombo.addItem("None");
-		scaleCombo.addItem("Increasing");
-		scaleCombo.addItem("Decreasing");
-		scaleCombo.addItem("Oscillating");
-		scaleCombo.addItem("Random");
-		west.add(scaleCombo);
-		scaleCombo.setBounds(15, iTop += 20, 124, 22);
+		iTop = addCaptionedCombo(west, "Scaling",
+			new Rectangle(15, iTop + 30, 100, 18), 20, scaleCombo,
+			"None", "Increasing", "Decreasing", "Oscillating", "Random");
 		scaleCombo.addItemListener(this);
 
 		// Scaling Depth
-		lbl = new JLabel("Scaling Depth");
-		lbl.setFont(getFont());
-		lbl.setBounds(15, iTop += 28, 100, 18);
-		west.add(lbl);
-		depthCombo.addItem("Slight");
-		depthCombo.addItem("Normal");
-		depthCombo.addItem("Large");
-		depthCombo.addItem("Largest");
-		west.add(depthCombo);
-		depthCombo.setBounds(15, iTop += 20, 124, 22);
+		iTop = addCaptionedCombo(west, "Scaling Depth",
+			new Rectangle(15, iTop + 28, 100, 18), 20, depthCombo,
+			"Slight", "Normal", "Large", "Largest");
 		depthCombo.addItemListener(this);
 
 		//
@@ -377,23 +348,13 @@
 		west.add(alphaSlider);
 
 		// Shadows3D...
-		lbl = new JLabel("3D Chart Shadows");
-		lbl.setFont(getFont());
-		lbl.setBounds(15, iTop += 50, 140, 18);
-		west.add(lbl);
-		shadows3D.addItem("None");
-		shadows3D.addItem("Light1");
-		shadows3D.addItem("Light2");
-		shadows3D.addItem("Default");
-		shadows3D.addItem("Contrast1");
-		shadows3D.addItem("Contrast2");
-		shadows3D.addItem("Another1");
-		shadows3D.addItem("Another2");
+		iTop = addCaptionedCombo(west, "3D Chart Shadows",
+			new Rectangle(15, iTop + 50, 140, 18), 20, shadows3D,
+			"None", "Light1", "Light2", "Default",
+			"Contrast1", "Contrast2", "Another1", "Another2");
 		// Default is chosen before the listener is attached, so no shadow setting is applied at
 		// start-up.
 		shadows3D.setSelectedIndex(3);
-		west.add(shadows3D);
-		shadows3D.setBounds(15, iTop += 20, 124, 22);
 		shadows3D.addItemListener(this);
 
 		// Custom model panel...
@@ -462,6 +423,30 @@
 	}
 
 	
+	/**
+	 * Adds a caption to the panel with a combo box below it, filled with the items in the order
+	 * given. The combo box starts drop pixels below the top of the caption, at the same x.
+	 * Returns the y of the combo box, so the caller can carry on downwards from there. No listener
+	 * is attached here, so the caller can still select an item without firing a handler.
+	 */
+	private int addCaptionedCombo(JPanel panel, String caption, Rectangle captionBounds,
+		int drop, JComboBox combo, String... items)
+	{
+		JLabel lbl = new JLabel(caption);
+		lbl.setFont(getFont());
+		lbl.setBounds(captionBounds);
+		panel.add(lbl);
+
+		for (String item : items)
+			combo.addItem(item);
+
+		int y = captionBounds.y + drop;
+		combo.setBounds(captionBounds.x, y, 124, 22);
+		panel.add(combo);
+
+		return y;
+	}
+
 	//	Initialize form fields from chart values.
 	void initFields(){
 
